Every time the list card is refreshed, it throws away all of its rows and builds them again, even when nothing or only one line has changed. Each refresh therefore inflates every row and requests every icon again, so icons can blink. Refreshing should touch only the rows whose title, text, tail or icon changed, and leave the others alone. Taps must always launch what the latest data says, with the latest history flag. The list should still start at its first row and update without animation. A missing entry should show as a blank row, never as leftovers.

The trouble starts in setListsItem. On every call it constructs a ListsAdapter from the list, the more item and the history flag, and hands it to recyclerView.setAdapter. To a RecyclerView a different adapter means different content, so it drops the holders it has and asks for fresh ones. Nothing in that path asks whether the data is the same as a moment ago.

Take a card with three list entries, all with icons, plus a valid more item. If it is refreshed because the second entry's tail goes from "5 min" to "4 min", the present lines inflate and bind four rows and start three icon loads. If it is refreshed with identical data, they do exactly the same work. What I want is one bind and one icon load in the first case, and none in the second.

So the adapter has to live as long as the list view, take new data through a method, and report what differs. DiffUtil comes with the RecyclerView library already in use here and does that comparison. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and requests every icon again, which is most of the cost I am trying to remove.

The first question is what to compare. Comparing the old item objects with the new ones is a trap, because the card may be refreshed with the same TemplateListsInfo after its fields have been changed in place. Old and new would then be the same objects and the diff would find nothing, while the screen shows outdated text. The present code never has that problem, since it always rebinds. I therefore keep a RowContent per row, recording the title, text, tail and icon address at the moment of submission, and compare those records.

The second question is identity. I see no id among the fields the rows use, so two rows count as the same when they have the same type and the same main title. In the "5 min" example the second row keeps its identity and its details differ, so position 1 is reported as changed and rebound. If a title changes, the row is treated as one removed and one inserted, which costs a bind but shows the right thing. Duplicate titles are harmless too, because the details are still compared for whichever pair the diff matches up.

The launch info is deliberately left out of the comparison. A refreshed card probably arrives with new LaunchAppInfo objects, and I don't know whether that class defines equality; if it does not, including it would mark every row as changed. That choice is only safe if a tap looks the launch info up at the time of the tap. For list rows the present listener half does this, but through a position stored as a tag at bind time, and that number goes stale once rows can be inserted or removed above a row that is not rebound.

With entries A and B, for instance, B carries tag 1. If X is inserted at the front, B sits at position 2 and is not rebound, so the old tag would launch A. The listener therefore asks the holder for getAdapterPosition, which gives 2, and ignores the tap when the answer is NO_POSITION. The more row has the same weakness in another form: its listener captures the item it was bound with, so it has to read the moreItem field instead. The history flag is a plain adapter field overwritten on each submission, so the listener picks up the current one.

Keeping the adapter also brings a stricter contract: the item count must not move without a notification. Today the count is computed from the live list and from the live more item, which is tolerable when each refresh replaces everything. I copy the list on submission and let getItemCount return the number of recorded rows. If someone clears the source list afterwards, the adapter keeps its three entries until the next refresh, and then reports three removals.

Holders now survive from one refresh to the next, and so does whatever they last displayed. A null entry returns early from bindListItem without touching the views. With a fresh adapter that often meant a freshly inflated row, but with a kept one it could mean the text and click target of an earlier row. I clear a previously used holder before binding: text views, icon and click listener. A null entry then comes out blank, both after a refresh and when a holder is recycled within one card.

Icons need the same care. Clearing the drawable prevents an old picture from standing in while the next one loads or if it fails. A slow load that finishes after its holder has been given to another row is the other half. The image loader probably cancels the earlier request for the same view, but I would rather not depend on it, so the row record goes on the item view as its tag and onResourceReady ignores a bitmap whose record is no longer there. A row that is not rebound keeps its old record and tag together, so its pending icon still arrives.

Two visible habits of setAdapter are worth preserving. It swaps content without animation, whereas change notifications would trigger the default item animator and its fades, so I set the animator to null. That also lets a changed row be rebound in its own holder. And a new adapter starts at the top, so I call scrollToPosition(0) after submitting; otherwise an insertion at the front could leave the list anchored on the former first row.

I create the adapter lazily on the first call instead of in setupClickListener, so the list still has no adapter until there is data for it. The diff runs on the calling thread, which is fine for a card that holds a handful of entries. The cost of keeping rows is that a refresh with unchanged data no longer re-inflates them, so if anything relies on that to pick up new resources, such as a theme switch without recreating the screen, it still has to be checked.

A test should pin down the notifications. Submitting the same three entries twice should give no change the second time, and altering one tail should give a single change at position 1, also when the alteration is made on the same item object. A more item that loses its launch info should give one removal at position 3.

Taps deserve their own cases. After an insertion at the front, tapping the shifted row should launch its own entry, and replacing only the launch info or only the history flag should take effect without a rebind. A refresh that puts a null entry where a full row used to be should leave a blank row that launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list card whose rows have a title, text, a tail line and a rounded icon, optionally
- * followed by one "more" row. updateUI builds a new ListsAdapter from the data on each call,
- * passing whether the card comes from history. Tapping a list row launches that row's
+ * followed by one "more" row. updateUI submits the data to one long-lived ListsAdapter, which
+ * refreshes only the rows whose shown content changed, and passes whether the card comes from
+ * history. Tapping a list row launches that row's
  * LaunchAppInfo with the history flag set, and tapping the more row launches the more item's
  * LaunchAppInfo.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.xiaoailite.R;
@@ -32,7 +34,10 @@
 import com.xiaomi.xiaoailite.image.target.ImageViewTarget;
 import com.xiaomi.xiaoailite.ui.widget.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RightImageListsCardLayout extends BaseCardLayout<TemplateListsInfo> {
 
@@ -58,13 +63,21 @@
         recyclerView = findViewById(R.id.right_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(VAApplication.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+        // Row changes appear at once, without fades or moves.
+        recyclerView.setItemAnimator(null);
     }
 
     private void setListsItem(TemplateListsInfo info) {
         // A null card counts as not from history.
         final boolean fromHistory = card != null && card.isHistoryCard();
-        ListsAdapter adapter = new ListsAdapter(info.getListsItem(), info.getMoreItem(), fromHistory);
-        recyclerView.setAdapter(adapter);
+        ListsAdapter adapter = (ListsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new ListsAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.submit(info.getListsItem(), info.getMoreItem(), fromHistory);
+        // Every update starts at the first row, even when rows were inserted above it.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -107,12 +120,79 @@
         private List<TemplateListsInfo.ListsItemInfo> listItems;
         private TemplateListsInfo.MoreItemInfo moreItem;
         private boolean fromHistory;
-
-        public ListsAdapter(List<TemplateListsInfo.ListsItemInfo> listItems, TemplateListsInfo.MoreItemInfo moreItem, boolean fromHistory) {
+        private List<RowContent> rows = new ArrayList<>();
+
+        public ListsAdapter() {
             inflater = LayoutInflater.from(VAApplication.getContext());
-            this.listItems = listItems;
+        }
+
+        /**
+         * Takes over the card's data and notifies only the rows whose shown content differs from
+         * the previous call.
+         */
+        public void submit(List<TemplateListsInfo.ListsItemInfo> listItems, TemplateListsInfo.MoreItemInfo moreItem, boolean fromHistory) {
+            // Copied so that a later change to the source list cannot move rows unannounced.
+            this.listItems = listItems == null ? null : new ArrayList<>(listItems);
             this.moreItem = moreItem;
             this.fromHistory = fromHistory;
+
+            final List<RowContent> oldRows = rows;
+            final List<RowContent> newRows = new ArrayList<>();
+            for (int i = 0; i < getListItemCount(); i++) {
+                TemplateListsInfo.ListsItemInfo item = this.listItems.get(i);
+                if (item == null) {
+                    newRows.add(new RowContent(TYPE_ITEM, null, null));
+                } else {
+                    newRows.add(new RowContent(TYPE_ITEM, item.getMainTitle(),
+                            Arrays.asList(item.getText(), item.getTail(), item.getIconUrl())));
+                }
+            }
+            if (getMoreItemCount() > 0) {
+                newRows.add(new RowContent(TYPE_MORE, moreItem.getMainTitle(), null));
+            }
+            rows = newRows;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * What a row shows, recorded when it is submitted. It is kept apart from the data objects
+         * because those may be changed in place between two updates.
+         */
+        private static class RowContent {
+            private final int type;
+            private final Object title;
+            private final List<?> details;
+
+            RowContent(int type, Object title, List<?> details) {
+                this.type = type;
+                this.title = title;
+                this.details = details;
+            }
+
+            private boolean isSameRow(RowContent other) {
+                return type == other.type && Objects.equals(title, other.title);
+            }
         }
 
         /**
@@ -151,7 +231,8 @@
 
         @Override
         public int getItemCount() {
-            return getListItemCount() + getMoreItemCount();
+            // The submitted rows, so the count changes only together with a notification.
+            return rows.size();
         }
 
         @Override
@@ -193,7 +274,9 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LaunchAppInfo launchAppInfo = more.getLaunchAppInfo();
+                    // Read at tap time, since new launch info alone does not rebind the row.
+                    TemplateListsInfo.MoreItemInfo current = moreItem;
+                    LaunchAppInfo launchAppInfo = current == null ? null : current.getLaunchAppInfo();
                     if (launchAppInfo != null) {
                         launchAppInfo.launch(false);
                     }
@@ -207,7 +290,19 @@
             }
 
             TemplateListsInfo.ListsItemInfo item = listItems.get(position);
-            // A null entry returns early and leaves the holder as it was last bound.
+            final RowContent row = rows.get(position);
+            // Holders are reused across updates, so what an earlier row left behind goes first.
+            if (holder.itemView.getTag() != null) {
+                holder.mainTitleView.setVisibility(View.GONE);
+                holder.tailView.setVisibility(View.GONE);
+                holder.iconView.setVisibility(View.GONE);
+                holder.iconView.setImageDrawable(null);
+                holder.textView.setText(null);
+                holder.itemView.setOnClickListener(null);
+            }
+            // The tag tells a late icon load whether the holder still shows its row.
+            holder.itemView.setTag(row);
+            // A null entry returns early and stays blank.
             if (item == null) {
                 return;
             }
@@ -241,6 +336,9 @@
                         .into(new ImageViewTarget(holder.iconView) {
                             @Override
                             public void onResourceReady(Bitmap bitmap) {
+                                if (holder.itemView.getTag() != row) {
+                                    return;
+                                }
                                 Resources resources = holder.iconView.getResources();
                                 RoundedBitmapDrawable drawable =
                                         RoundedBitmapDrawableFactory.create(resources, bitmap);
@@ -253,18 +351,17 @@
             // The main text is set on every bind, whether empty or not, so it has no visibility
             // toggle.
             holder.textView.setText(CommonUtils.fromHtml(item.getText()));
-            // The position is stored as a tag and read back on click, so the row looks its item up
-            // in listItems at tap time.
-            holder.itemView.setTag(position);
+            // The holder is asked for its position on click, so the row finds its current item in
+            // listItems even after rows above it came or went.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object posTag = v.getTag();
-                    if (posTag == null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int pos = (int) posTag;
-                    LaunchAppInfo launchAppInfo = listItems.get(pos).getLaunchAppInfo();
+                    TemplateListsInfo.ListsItemInfo current = listItems.get(pos);
+                    LaunchAppInfo launchAppInfo = current == null ? null : current.getLaunchAppInfo();
                     if (launchAppInfo != null) {
                         // The history flag is set on the launch info before launching.
                         launchAppInfo.setFromHistory(fromHistory);
